In the waiting mode, the order list is emptied as soon as a reload starts, and the refresh ends when the statement orders answer, even if the incoming orders are still on their way. Reloading again at that point lets the late reply mix into the new load, so orders can appear twice. Treat both requests as one load: the refresh ends only when both have answered, and replies from a superseded load have no effect, error toasts included. Existing rows stay until their own group is successfully replaced, and statement orders stay ahead of incoming ones.

The waiting mode builds one list out of two requests, but nothing ties those requests together. Both `onFirstPageData` and `onLoadMorePage` clear `dataSource`, then call `queryWaitData` and `queryIncomingPendingSellOrderList`. Each reply adds its rows to whatever the list holds at that moment: statement rows go in at index 0 and incoming rows go at the end. That gives the right order for a single load, whichever reply comes first, but it assumes that every reply belongs to the clear that came just before it.

That assumption breaks easily, because the refresh finishes too early. Only the statement reply sets `isLoading` to false and calls `finishRefresh`; the comment on the incoming request says outright that its reply does neither. Once the statement orders are in, the screen looks idle while the incoming request may still be running, and a user can reload again.

Take statement orders A and B and one incoming order C. The first load's statement reply arrives, the refresh ends, and the user pulls again before C has arrived. The list is cleared, then the first load's incoming reply lands and gives C. The second load's statement reply inserts A and B at the front, giving A, B, C, and its incoming reply appends once more, giving A, B, C, C. The duplicate stays until another reload happens to run cleanly. If two loads start with all four replies outstanding, the result is worse: six rows for three orders.

The early clear is a second problem in the same place. `dataSource` is the list the adapter reads, and it is emptied with no `notifyDataSetChanged` beside it. Until a reply succeeds, the old rows can still be on screen while the list behind them is empty. Android's `ListView` is strict about a count that changes without notice and can throw on its next layout pass, and a tap on a leftover row probably looks up a position that no longer exists. When both requests fail, no notification follows at all, so the mismatch persists.

I want the two requests to count as one load with an identity. `loadWaitOrders` raises `waitLoadId`, sets `waitRequestsLeft` to 2 and passes the number to both requests. Each reply carries the number of the load that started it, so a late one can be recognised by comparison with the current number. Setting the count before either request goes out also means that a reply delivered immediately is counted properly.

`acceptWaitReply` is the single gate for both callbacks. If the number is old it returns false and the callback stops there, before touching rows, flags, the refresh animation or the toast. Otherwise it counts the reply, and on the second one it clears `isLoading`, sets `isInitData` and finishes the refresh. It runs before the error check, so failures count as answers; if they did not, one failed request would leave the refresh spinning forever.

The rows need separate homes too. With only the combined list, replacing one group would mean finding where it begins and ends. I keep `waitStatementRows` and `waitIncomingRows`, and a successful reply replaces only its own group. `showWaitOrders` then rebuilds `dataSource` with statement rows first and incoming rows after. The order no longer depends on inserting at the front for one reply and appending for the other. The list object itself must remain the same one, since the adapter is built on that reference, so the rebuild clears and refills it in place and notifies the adapter straight away.

Under the new lines, the same example comes out clean. The refresh no longer ends after A and B, so the gap that invites a second pull mostly disappears. If a second load starts anyway, the first load's C is dropped because its number is old. The second statement reply replaces the statement group and the second incoming reply replaces the incoming group, leaving A, B, C. With four outstanding replies the result is the same three rows, in whatever order they arrive.

The obvious smaller fix would be to refuse a new load while one is running, much as the filtered path does with `isLoading`. I prefer not to. That flag is shared with the base class, and I would have to check what the base does with it before letting the waiting mode depend on it. Refusing would also drop a reload that the user explicitly asked for and might leave a refresh animation without a reply to end it. Letting the newest load win always honours the latest request.

Another option is to hold both replies back and show them together. That makes a fast statement reply wait for a slow incoming one, while today its orders appear at once. I keep showing each group as it arrives and delay only the end of the refresh. The cost is that during a reload one group may be fresh while the other still shows its previous rows, which the running refresh makes reasonably clear.

Failure behaves differently now, and a user can notice it. Today the list is already empty when a request fails, so that group is lost. Afterwards, a failed request leaves its group's last rows in place and the toast still reports the error. This matches the filtered mode, whose old rows stay until its reply succeeds. An empty successful reply is another matter: it clears its group, because the server has said that nothing is pending there.

The empty view keeps its present rule of following the size of the combined list after each successful reply. On a first load it can therefore still show briefly when the statement reply is empty and the incoming one is yet to come, as it can now. On a later reload, kept incoming rows prevent that flash. If both requests fail, the view is left alone, since a failure does not prove that there are no orders.

One thing still has to be checked in the HTTP layer: each request should answer exactly once. A request that never answers would keep the refresh running, which is already true of the statement request and now applies to the incoming one as well. Callers are unaffected: the fragment is still created through `newInstance` with the same four arguments, and the mortgage orders screen passes false for the waiting flag, so it never enters this path.

A test should hold the callbacks and release them by hand. It should release the incoming reply before and after the statement reply and expect A, B, C both times, with the refresh finishing only on the second answer. It should start a second load while the first is outstanding, deliver the old replies, including one with an error, and see neither row changes nor a toast. Finally, it should fail one group after a successful load and check that its rows remain while the other group is replaced, and that an empty success removes them.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of sell-side settlement orders in one of two modes chosen by the creation
- * arguments. In the waiting mode, a refresh clears the shared list and sends two independent
- * requests. Pending statement orders are inserted at the front and incoming pending orders are
- * appended at the end, so that grouping holds whichever reply arrives first. Otherwise, a single
+ * arguments. In the waiting mode, a refresh sends two requests and ends once both have answered.
+ * Each reply replaces only its own group of rows, pending statement orders always stand ahead of
+ * incoming pending orders, and replies to a superseded load are ignored. Otherwise, a single
  * filtered request fetches page 1, with the period label turned into a start and end timestamp.
- * Every reply mutates the same list the adapter reads, toggles the empty view and notifies the
- * adapter, and tapping a non-title row opens a detail screen picked by the row's numeric type.
+ * Every successful reply in use mutates the same list the adapter reads, toggles the empty view and
+ * notifies the adapter, and tapping a non-title row opens a detail screen picked by the row's
+ * numeric type.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.fragment;
 
@@ -57,6 +58,22 @@
      */
     private final List<JieSuanModel> dataSource = new ArrayList<>();
     /**
+     * Rows of the last successful pending statement reply. A failed request leaves them in place.
+     */
+    private final List<JieSuanModel> waitStatementRows = new ArrayList<>();
+    /**
+     * Rows of the last successful incoming pending reply, kept under the same rule.
+     */
+    private final List<JieSuanModel> waitIncomingRows = new ArrayList<>();
+    /**
+     * Number of the newest waiting-mode load. Replies that carry an older number are ignored.
+     */
+    private int waitLoadId = 0;
+    /**
+     * How many requests of the newest waiting-mode load have not answered yet.
+     */
+    private int waitRequestsLeft = 0;
+    /**
      * Period label. Only four specific labels produce a time range in queryData; any other value,
      * including this default, leaves both bounds empty.
      */
@@ -168,12 +185,9 @@
         super.onFirstPageData();
         // Each first-page load marks further pages as available again.
         this.hasNextPage = true;
-        // In the waiting mode, the list is cleared before either request starts; the two replies
-        // then fill it from opposite ends.
+        // In the waiting mode, the old rows stay until a reply replaces their group.
         if (isWait) {
-            dataSource.clear();
-            queryWaitData();
-            queryIncomingPendingSellOrderList();
+            loadWaitOrders();
         } else {
             // The filtered mode always asks for page 1. queryData clears the old rows only once
             // the reply succeeds, so they stay visible until then.
@@ -185,22 +199,60 @@
     @Override
     protected void onLoadMorePage() {
         super.onLoadMorePage();
-        // Loading more in the waiting mode reloads both pending lists from scratch rather than
-        // fetching a next page; the filtered mode does nothing here.
+        // Loading more in the waiting mode reloads both pending lists rather than fetching a next
+        // page; the filtered mode does nothing here.
         if (isWait) {
-            dataSource.clear();
-            queryWaitData();
-            queryIncomingPendingSellOrderList();
-        }
-    }
-
-    private void queryIncomingPendingSellOrderList() {
-
-        // Fetches incoming pending sell orders and appends them. Unlike queryWaitData, this reply
-        // neither clears isLoading nor finishes the refresh animation.
+            loadWaitOrders();
+        }
+    }
+
+    /**
+     * Starts both pending-order requests as one load, which supersedes any load still running.
+     */
+    private void loadWaitOrders() {
+        waitLoadId++;
+        waitRequestsLeft = 2;
+        queryWaitData(waitLoadId);
+        queryIncomingPendingSellOrderList(waitLoadId);
+    }
+
+    /**
+     * Counts a waiting-mode reply, failed or not, and ends the refresh on the last one. Returns
+     * false when the reply belongs to a superseded load and must be ignored.
+     */
+    private boolean acceptWaitReply(int loadId) {
+        if (loadId != waitLoadId) {
+            return false;
+        }
+        waitRequestsLeft--;
+        if (waitRequestsLeft == 0) {
+            isLoading = false;
+            isInitData = true;
+            smartRefreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Refills the shared list from both groups, statement rows first, and shows the result.
+     */
+    private void showWaitOrders() {
+        dataSource.clear();
+        dataSource.addAll(waitStatementRows);
+        dataSource.addAll(waitIncomingRows);
+        linearAddressNull.setVisibility(dataSource.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void queryIncomingPendingSellOrderList(final int loadId) {
+
+        // Fetches incoming pending sell orders, the second group of the waiting list.
         JieSuanHttpManger.queryIncomingPendingSellOrderList(new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int code, String errorMessage, T data) {
+                if (!acceptWaitReply(loadId)) {
+                    return;
+                }
                 if (errorMessage == null) {
                     // The listener is generic, so the payload is cast to the list type this
                     // request returns.
@@ -226,11 +278,9 @@
                         jieSuanModel.setWeight("" + dataModel.getTotalWeight());
                         jieSuanModels.add(jieSuanModel);
                     }
-                    // Appended after whatever is already present, so these rows follow the
-                    // statement rows when both replies succeed.
-                    dataSource.addAll(jieSuanModels);
-                    linearAddressNull.setVisibility(dataSource.size() > 0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    waitIncomingRows.clear();
+                    waitIncomingRows.addAll(jieSuanModels);
+                    showWaitOrders();
                 } else {
                     if (getContext() != null) {
                         ViewUtil.showToast(getContext(), "" + errorMessage);
@@ -240,16 +290,14 @@
         });
     }
 
-    private void queryWaitData() {
-        // Fetches pending statement orders. This reply is the one that ends the refresh: it clears
-        // isLoading and sets isInitData even on failure.
+    private void queryWaitData(final int loadId) {
+        // Fetches pending statement orders, the first group of the waiting list.
         JieSuanHttpManger.queryStatementPendingSellOrderCount(new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int code, String errorMessage, T data) {
-
-                isLoading = false;
-                isInitData = true;
-                smartRefreshLayout.finishRefresh();
+                if (!acceptWaitReply(loadId)) {
+                    return;
+                }
                 if (errorMessage == null) {
                     List<JieSuanModel> jieSuanModels = new ArrayList<>();
                     List<BuyOrderRecordModel> list = (List<BuyOrderRecordModel>) data;
@@ -290,12 +338,9 @@
 
                     }
 
-                    // Inserting at index 0 keeps these rows ahead of the incoming rows even when
-                    // that reply arrived first.
-                    dataSource.addAll(0, jieSuanModels);
-                    // The empty view shows only while neither reply has added any rows.
-                    linearAddressNull.setVisibility(dataSource.size() > 0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    waitStatementRows.clear();
+                    waitStatementRows.addAll(jieSuanModels);
+                    showWaitOrders();
                 } else {
                     if (getContext() != null) {
                         ViewUtil.showToast(getContext(), "" + errorMessage);
